The tests only ever use a freshly created database file. Nothing checks that a database this class writes can be opened again: that rows committed before `close()` are still there when a new instance loads the same path. That round trip is the reason to use a file database at all, so it should be covered.

A new case should write and commit a row, shut the database down, load the same path with a fresh instance and read the row back with its original types. The waiting-for-load steps should be shared between tests rather than copied.

The first test builds an HSQLDBJdbc on a path under the temporary folder and registers an observer that counts down a latch. It calls `start()` and waits up to 30 seconds for the latch, then asserts `isDatabaseLoaded()`. After that it creates a table, inserts, commits, selects and finally calls `close()`, which the comment there describes as a SHUTDOWN. The only check after the shutdown is that a further `select` sets `sqlError`. The connect test never loads anything from disk.

So the suite proves the database opens, runs statements and stops answering after close. It never proves that what was written survives. For a class whose constructor takes a file path, that is the main promise. A regression where `close()` drops pending work, or where loading ignores the existing files, would pass every test today.

I want a second test that opens the same path twice in sequence. The first instance creates a `city` table, inserts the single row ('Brest', 140), commits and closes. A second instance on the same path then loads, and `getData("SELECT name, people FROM city", 2)` must return a list holding one list, "Brest" and 140. Using the typed `getData` overload is deliberate. The first test already shows it keeps INTEGER columns as Integer, so comparing against `Arrays.asList("Brest", 140)` also checks that the column type came back from disk and not just the text. I also assert `sqlError` is false on the second instance and close it at the end, so the temporary folder is not left with an open database.

Today this scenario has no test, so there is nothing to compare it against. After the change, the expected result is `[[Brest, 140]]`. If the table were missing after reload, `getData` would probably fail or report an error, and the assertion would catch it either way. If the row were lost, the result would be an empty list and `assertEquals` would fail.

Loading now happens in three places, counting both instances in the new test. So I pull the latch-and-start sequence into one private helper, `loadDatabase(String path)`. It builds the instance with "sa" and an empty password, adds the counting observer, starts the thread and waits the same 30 seconds. It asserts both the await result and `isDatabaseLoaded()`, then returns the instance. The first test calls it and keeps every assertion it had, only moved into the helper. I declare the helper `throws Exception`, matching the test methods, so I don't have to guess which checked exceptions the constructor or `start()` may raise. The latch stays local to each call, which matters because each instance needs its own count.

I could instead have added the reopen step to the end of the first test, after its `close()`. That test already ends by asserting that the closed instance reports `sqlError`. Mixing a second lifetime into it would make a failure harder to place, and its final rows depend on the earlier inserts. A separate test with one known row is easier to read. It also uses its own "db" file inside its own temporary folder, because the rule gives each test a fresh root.

There are edge cases. The reload relies on the default table type being written out at SHUTDOWN, which is probably how HSQLDB persists plain `CREATE TABLE` tables in a file database. I commit explicitly before closing anyway, so the test does not depend on whether shutdown commits open work. Both instances run in one JVM against the same path one after the other, never at the same time, so file locking between them should not arise as long as `close()` really shuts down. That is part of what the test pins.

The header comment lists what the class tests cover. Since it would otherwise leave out the new case, I extend it to mention reopening the file after a shutdown. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests HSQLDBJdbc against a file database in a temporary folder. It covers loading the database
  * on its own thread, running statements and reading a select row by row. It also covers the error
- * flag after a failed select or a closed connection, and connecting by host, port and database
- * name.
+ * flag after a failed select or a closed connection, reopening the same file after a shutdown with
+ * its committed rows, and connecting by host, port and database name.
  */
 package Common.Database;
 
@@ -29,14 +29,7 @@
 
     @Test
     public void loadsOnItsThreadThenRunsStatements() throws Exception {
-        HSQLDBJdbc jdbc = new HSQLDBJdbc(new File(folder.getRoot(), "db").getPath(), "sa", "");
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The observer counts down when the database reports it is loaded, and the test waits up
-        // to 30 seconds for that.
-        jdbc.addObserver((observable, argument) -> loaded.countDown());
-        jdbc.start();
-        assertTrue(loaded.await(30, TimeUnit.SECONDS));
-        assertTrue(jdbc.isDatabaseLoaded());
+        HSQLDBJdbc jdbc = loadDatabase(new File(folder.getRoot(), "db").getPath());
 
         jdbc.executeStatement("CREATE TABLE city (name VARCHAR(20), people INTEGER)");
         jdbc.executeStatement("INSERT INTO city VALUES ('Lyon', 500), ('Nantes', 300)");
@@ -72,6 +65,23 @@
     }
 
     @Test
+    public void reopensTheFileDatabaseWithItsCommittedRows() throws Exception {
+        String path = new File(folder.getRoot(), "db").getPath();
+        HSQLDBJdbc first = loadDatabase(path);
+        first.executeStatement("CREATE TABLE city (name VARCHAR(20), people INTEGER)");
+        first.executeStatement("INSERT INTO city VALUES ('Brest', 140)");
+        first.commit();
+        first.close();
+
+        // A new instance on the same path finds the table and the row, and 140 stays an Integer.
+        HSQLDBJdbc second = loadDatabase(path);
+        assertEquals(Arrays.asList(Arrays.asList("Brest", 140)),
+                second.getData("SELECT name, people FROM city", 2));
+        assertFalse(second.sqlError);
+        second.close();
+    }
+
+    @Test
     public void connectsByHostAndPortToTheNamedDatabase() throws Exception {
         HSQLDBJdbc jdbc = new HSQLDBJdbc();
         // The URL ends with the port and the database name, here :9001/store.
@@ -79,4 +89,16 @@
         assertTrue(jdbc.getConnection().getMetaData().getURL().endsWith(":9001/store"));
         jdbc.close();
     }
+
+    // Starts the database on its own thread. The observer counts down when the database reports
+    // it is loaded, and the call waits up to 30 seconds for that.
+    private HSQLDBJdbc loadDatabase(String path) throws Exception {
+        HSQLDBJdbc jdbc = new HSQLDBJdbc(path, "sa", "");
+        CountDownLatch loaded = new CountDownLatch(1);
+        jdbc.addObserver((observable, argument) -> loaded.countDown());
+        jdbc.start();
+        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        assertTrue(jdbc.isDatabaseLoaded());
+        return jdbc;
+    }
 }
